The stored country code has no age. Once it is written after a successful lookup it is kept for good. Nothing records when it was stored, so the app cannot tell whether it is worth looking up again. There is also no way to forget it and force a fresh lookup, for example after the user travels or the lookup gave a wrong result.

Callers need to be able to ask whether a usable country code is stored, whether it is older than an age they choose, and to clear it. Existing reads of the code must keep returning what they return today.

Today the country code is handled by two methods. `setCountryCode` puts the string under the literal key "COUNTRY_CODE" with `apply()`. `getCountryCode` reads that same key and defaults to "". The comment on the setter says the value is written once the country lookup succeeds, and `getCountryCode` returns "" before that. That is the whole lifecycle. After the first success the value stays forever, with no record of when it was written. A caller that wants to refresh it now and then has nothing to decide on. The only thing it can learn is whether the string is empty, which needs an `isEmpty()` check that the class could answer itself.

The cause is plain: the class stores one fact where two are needed. The token handling in the same class already shows the pattern. There is a setter and a getter for "TIME_UPDATE_TOKEN", and `EditImageActivity` reads that time to decide what to do. The country code deserves the same treatment, but closer to its value. The time should be written in the same editor transaction as the code, so the two can never disagree, rather than through a separate setter a caller might forget.

So `setCountryCode` will put both the code and `System.currentTimeMillis()` under a new key, "COUNTRY_CODE_TIME", in a single `edit()` chain ending in `apply()`. The existing key string stays exactly "COUNTRY_CODE". I lift it into a `keyCountryCode` field next to the other keys in the keys region, together with `keyCountryCodeTime`. That way the getter, setter and the new methods share one spelling. Because the value is unchanged, codes already saved on devices are still found, and `IpLocator`'s call to `setCountryCode(countryCode)` compiles and behaves as before, apart from the extra timestamp.

On top of that come four read and clear operations. `hasCountryCode()` says whether a non-empty code is stored. `getCountryCodeUpdateTime()` returns the stored time, or 0 when none exists. `isCountryCodeStale(long maxAgeMillis)` lets the caller choose the age limit rather than baking one in. How often a geo lookup is worth repeating is a product decision that belongs to whoever calls it, not to a preferences wrapper. `clearCountryCode()` removes both keys in one transaction, so the next lookup starts from nothing. `getCountryCode` itself keeps its body apart from using the new key field, and still returns "" when nothing is stored, so `MainApp` sees the same value it sees today.

I consider having `getCountryCode` return "" once the code is old. I reject it. It would silently change what existing callers get and could blank out a code the app still relies on while a fresh lookup is in flight. Staleness stays a separate question the caller asks on purpose.

The edge cases are mostly about data written before this change. An existing install has "COUNTRY_CODE" set but no "COUNTRY_CODE_TIME". `getLong` then returns the default 0, and `isCountryCodeStale` treats any time at or below 0 as stale. Such installs will refresh once and then carry a proper timestamp. If there is no code at all, or the stored string is empty, the method also reports stale, since there is nothing worth keeping.

A clock moved backwards can give a stored time in the future and so a negative age. I treat that as stale too rather than trusting it indefinitely. A negative `maxAgeMillis` makes every non-negative age exceed it, so it simply means "always refresh", which is a reasonable reading. `setCountryCode(null)` removes the code key, because `putString` with null acts as a remove. It still stamps the time, but `hasCountryCode` then reports false and staleness reports true, so nothing misleading comes out.

Two examples. First, "US" is stored at time 1000000, the check runs at 87401001, and the limit is 86400000. The age is 86401001, which is above the limit, so `isCountryCodeStale` returns true while `getCountryCode` still returns "US". Today there is no way to ask at all, and the same getter returns "US". Second, an older install holds "DE" with no timestamp. Today `getCountryCode` returns "DE", and after the change it still does. `getCountryCodeUpdateTime` returns 0, so `isCountryCodeStale(anything)` is true.

Beyond the new key fields and methods, the header comment at the top of the class lists what the class stores. It needs to mention that the country code now comes with the time it was stored. The comment inside `setCountryCode` also needs to say that the time is written alongside the code. I leave the rest of the class alone. Whether `IpLocator` should start calling `isCountryCodeStale` before looking up is its own decision and probably a follow-up there.

A test should pin down several things. After `setCountryCode("FR")`, `getCountryCode` returns "FR", `hasCountryCode` is true, and the update time is non-zero and close to now. `isCountryCodeStale` with a large limit is false, and with a limit of -1 it is true. Writing the code key directly without a time, as an older install would have it, makes the code read back fine but report stale. After `clearCountryCode`, `getCountryCode` returns "" again, `hasCountryCode` is false and the update time is 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with static getters and setters for app flags, the save
- * folder, the token update time and the country code. init must be called first; until then prefs
+ * folder, the token update time and the country code together with the time it was stored. init
+ * must be called first; until then prefs
  * and appContext are null and every accessor throws NullPointerException. Writes use apply(), so
  * later reads see the new value at once while the disk write finishes in the background.
  */
@@ -21,6 +22,10 @@
     public static String keyPremium = "KEY_PREMIUM";
     public static String keyRemoveAd = "REMOVE_AD";
     public static String keyRewarded = "KEY_REWARDED";
+    public static String keyCountryCode = "COUNTRY_CODE";
+    // Wall-clock millis of the last setCountryCode call; absent on installs that stored a code
+    // before the time was recorded.
+    public static String keyCountryCodeTime = "COUNTRY_CODE_TIME";
     //endregion
 
     // Debuggable builds never count as premium.
@@ -81,7 +86,27 @@
     }
 
     public static String getCountryCode() {
-        return prefs.getString("COUNTRY_CODE", "");
+        return prefs.getString(keyCountryCode, "");
+    }
+
+    public static boolean hasCountryCode() {
+        String countryCode = prefs.getString(keyCountryCode, null);
+        return countryCode != null && !countryCode.isEmpty();
+    }
+
+    public static long getCountryCodeUpdateTime() {
+        // Returns 0 when no time has been stored, including codes saved before times were kept.
+        return prefs.getLong(keyCountryCodeTime, 0L);
+    }
+
+    public static boolean isCountryCodeStale(long maxAgeMillis) {
+        // A missing code, a missing time or a time in the future all count as stale, so the caller
+        // looks the country up again.
+        if (!hasCountryCode()) return true;
+        long updatedAt = getCountryCodeUpdateTime();
+        if (updatedAt <= 0) return true;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static boolean isFirstRun() {
@@ -133,8 +158,17 @@
 
     public static void setCountryCode(String countryCode) {
         // Written by IpLocator once the country lookup succeeds; getCountryCode returns "" before
-        // that.
-        prefs.edit().putString("COUNTRY_CODE", countryCode).apply();
+        // that. The current time is stored in the same transaction so isCountryCodeStale can tell
+        // how old the code is.
+        prefs.edit()
+                .putString(keyCountryCode, countryCode)
+                .putLong(keyCountryCodeTime, System.currentTimeMillis())
+                .apply();
 
     }
+
+    public static void clearCountryCode() {
+        // Forgets both the code and its time, so the next lookup starts from nothing.
+        prefs.edit().remove(keyCountryCode).remove(keyCountryCodeTime).apply();
+    }
 }
